The list of push statuses waiting to be sent has no upper bound. Each status that cannot be delivered is appended to the stored list. While the server stays unreachable, the list and its JSON text keep growing, and the whole text is read and rewritten on every addition.

I want an optional limit on how many pending statuses are kept, so that a long outage cannot grow local storage without end. When the limit is exceeded, the oldest statuses should be dropped first. Lowering the limit should shrink an existing list at once. Without a limit set, behaviour must stay exactly as it is today.

Today `addPushMessage` loads the pending list through `getPendingPushMessages`, appends one `PushMessage`, serializes the whole list with Gson and writes it back under `KEY_PENDING`. Nothing ever removes entries except `clearPendingPushMessages`, which drops the key entirely. The comment in `addPushMessage` already says the list grows by one message per call, and no bound exists anywhere. The program records delivery statuses for every push it handles. When sending keeps failing, it probably re-adds the failed ones after clearing, so an install that stays offline for a long time accumulates an ever larger JSON string. Every new status pays for reading and rewriting all of it.

The missing piece is a cap that the host app can choose. I do not want to impose a fixed number. The right size depends on how many pushes an app receives, and a hard-coded constant would silently change what existing callers get. So the cap is a stored setting under its own key, `KEY_MAX_PENDING`. It defaults to no limit, meaning `getInt` falls back to 0 when the key is absent. That leaves every current caller with exactly today's behaviour until someone opts in.

Storing the cap in the same preferences file, rather than in a static field, matches how everything else here is kept. It also survives process death, which matters because statuses are added from short-lived contexts. It does not touch the format of the pending list itself: the list stays a plain Gson array of `PushMessage` under the same key. The new key is purely additive, so data saved by older builds reads back unchanged.

For trimming I add one private helper, `trimToMax`. It removes entries from the front of the list with `subList(0, size - max).clear()` and reports whether it removed anything. The front holds the oldest entries, because `addPushMessage` always appends at the end. When the list is cleared and rebuilt, it is probably rebuilt in the original order as well. Dropping the oldest is the sensible choice: a status that has waited longest is the least useful to the server. The helper treats a cap below 1 as "no cap", so calling it with the stored default of 0 is a no-op. `addPushMessage` calls it after appending and before writing, so the list that reaches disk never exceeds the cap.

`setMaxPendingPushMessages` with a value below 1 removes the key, which restores the unlimited default. I prefer this to throwing, because "no limit" is a legitimate choice, not an error. With a positive value, the setter stores it and also trims the current list in the same editor, so that lowering the cap takes effect immediately instead of on the next addition. It rewrites `KEY_PENDING` only when trimming actually removed something. `getMaxPendingPushMessages` returns the stored value or 0, so callers can inspect the setting.

Two examples. Suppose no cap is set and the list holds [a, b, c]. Adding d gives [a, b, c, d] both today and afterwards, because `trimToMax` sees a max of 0 and returns false. Now suppose the cap is 3 and the list holds [a, b, c]. Today adding d yields [a, b, c, d]. With the cap, the list becomes [a, b, c, d] in memory, and then the first 4 − 3 = 1 entry is cleared, so [b, c, d] is written. If the list holds five entries and the cap is then set to 2, the setter removes the first three and writes the last two straight away.

Edge cases: a cap of exactly the current size changes nothing, because the check is `size <= max`. `clearPendingPushMessages` removes only `KEY_PENDING`, so the cap survives a clear, and I note that in its comment. Both writes still use `apply`, consistent with the file header. The class comment gains a mention that the pending statuses may be capped, and the growth comment in `addPushMessage` needs updating so it does not claim unbounded growth.

A test should pin down four things. First, with no cap, adding keeps every message. Second, with a cap of 3, a fourth addition drops the first message and keeps the order of the rest. Third, lowering the cap trims the stored list immediately. Fourth, setting 0 or a negative value removes the cap, and `getMaxPendingPushMessages` reports 0 afterwards.

@@ -23,13 +23,14 @@
 
 /**
  * The push state of this install, in the preferences file "com.selnenia.fcm": the FCM token, the
- * server's registration and the statuses not sent yet.
+ * server's registration and the statuses not sent yet, optionally capped in number.
  */
 public class PushStorage {
     private static final String PREFS = "com.selnenia.fcm";
     private static final String KEY_TOKEN = "FCM_TOKEN";
     private static final String KEY_REGISTRATION = "REGISTRATION";
     private static final String KEY_PENDING = "PENDING_PUSH_MESSAGES";
+    private static final String KEY_MAX_PENDING = "MAX_PENDING_PUSH_MESSAGES";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -113,16 +114,52 @@
         return messages == null ? new ArrayList<>() : messages;
     }
 
+    /**
+     * Caps how many pending messages are kept; when the cap is exceeded the oldest are dropped.
+     * A value below 1 removes the cap, which is also the default. Lowering the cap trims the
+     * stored list at once.
+     */
+    public static void setMaxPendingPushMessages(Context context, int max) {
+        if (max < 1) {
+            prefs(context).edit().remove(KEY_MAX_PENDING).apply();
+            return;
+        }
+        ArrayList<PushMessage> messages = getPendingPushMessages(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_MAX_PENDING, max);
+        if (trimToMax(messages, max)) {
+            editor.putString(KEY_PENDING, new Gson().toJson(messages));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the cap on pending messages, or 0 when none is set.
+     */
+    public static int getMaxPendingPushMessages(Context context) {
+        return prefs(context).getInt(KEY_MAX_PENDING, 0);
+    }
+
+    private static boolean trimToMax(ArrayList<PushMessage> messages, int max) {
+        if (max < 1 || messages.size() <= max) {
+            return false;
+        }
+        // The oldest messages sit at the front, since new ones are appended.
+        messages.subList(0, messages.size() - max).clear();
+        return true;
+    }
+
     public static void addPushMessage(Context context, PushMessage message) {
         // Read, append, rewrite: each call serializes the whole list again, so it grows by one
-        // message per call.
+        // message per call until the cap, if any, makes it drop its oldest entries.
         ArrayList<PushMessage> messages = getPendingPushMessages(context);
         messages.add(message);
+        trimToMax(messages, getMaxPendingPushMessages(context));
         prefs(context).edit().putString(KEY_PENDING, new Gson().toJson(messages)).apply();
     }
 
     public static void clearPendingPushMessages(Context context) {
-        // Removing the key makes the next read fall back to the empty default.
+        // Removing the key makes the next read fall back to the empty default. The cap is kept,
+        // under its own key.
         prefs(context).edit().remove(KEY_PENDING).apply();
     }
 }
